The address list always behaves as if the order can still be edited. Every row shows a delete icon, and taps on the delete icon, the address area or the contact area always reach the click listener. That is wrong wherever the same points are shown for an order that can no longer change, such as a placed order being reviewed.

The list needs a read-only mode that can be switched on and off. In that mode rows show no delete icon and taps on a row do nothing. The default stays as today, so existing screens keep working unchanged.

Right now getView always calls updateDeleteIcon, so every row gets one of close_gray_big, close_gray or icon_delete_enabled and the delete icon is never hidden. The last part of getView always attaches the adapter as click listener to deleteAddress, address_ll and contact_person_ll. onClick forwards any of those three ids to the listener whenever one is set. The only way a screen can stop interaction today is to leave the listener null. That still leaves the delete icons on screen, and the address and contact areas still look tappable because setOnClickListener makes them clickable.

What I want is a mode flag on the adapter. It starts as editable, so every current caller sees exactly what it sees now. I also want a public setter that flips the mode and redraws. Clearing the listener from outside is not a real substitute, because the icons stay visible and each screen would have to remember to do it. Filtering in the listener by position is no better. Hiding the icon is something only the adapter can do, since it owns the row views.

The setter stores the flag and calls notifyDataSetChanged, the same way setPois redraws after swapping the list. I skip the redraw when the mode does not change, so a screen that sets the mode on every refresh does not pay for extra rebinds. I also add a plain getter so a screen can ask which mode the list is in.

In getView the delete icon section becomes two branches. When editable, the icon is made visible and updateDeleteIcon picks its drawable exactly as before. When read-only, the icon is set to GONE. Visibility has to be set in both branches for the same reason the phone and contact_person_ll visibility already are: a recycled row keeps its old visibility. Without the VISIBLE call, a row view recycled from read-only mode would keep a hidden icon after the list goes back to editable. I leave updateDeleteIcon untouched, so its documented example of four points still holds whenever the icon is shown.

For the two areas, setOnClickListener switches clickable on. So after the three listener calls I set address_ll and contact_person_ll clickable to the flag. In read-only mode they then give no press feedback and deliver no clicks. The delete icon needs no such call, since a GONE view takes no touches. Tags and listeners are still set on every bind, so switching back to editable restores the old behaviour on the next redraw without extra bookkeeping.

onClick also gets an early return when the adapter is read-only. Touches are already blocked, but performClick can still be called in code, and the guard makes the rule hold no matter how the click arrives. The existing comment says only the three wired ids forward to the listener. That stays true, but I add a comment above the guard saying that nothing forwards while read-only. The class header also says clicks on those areas reach the listener, so I add the read-only exception there, so the comment does not become false.

Take a list of four points in the default mode. Row 1 shows icon_delete_enabled, row 3 shows close_gray, and a tap on row 1's delete icon reaches the listener with tag 1, all exactly as today. After the read-only setter is called with false, the rebind hides the delete icon on all four rows and makes address_ll and contact_person_ll non-clickable. A programmatic click on any of them returns before the switch, so the listener is not called. Address text, colours, contact visibility and phone are bound the same way in both modes.

A test should pin down several things. In the default mode, getView gives a visible delete icon with the drawable chosen by position. In read-only mode the icon is GONE and the two areas are not clickable. Switching back and passing the same recycled convertView restores a visible icon and clickable areas. performClick on a read-only row never reaches the listener. Setting the same mode twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * colour, with the contact area visible. The phone appears only when it is set. The adapter holds
  * the caller's list by reference, and setPois swaps it and redraws. Clicks on the delete icon,
  * address area or contact area reach the listener, with the row position in the clicked view's
- * tag.
+ * tag. The adapter starts editable; in read-only mode the delete icon is hidden and no clicks
+ * reach the listener.
  */
 package cn.bravonix.client.controller.datasource;
 
@@ -28,6 +29,10 @@
      * Optional: while it is null, onClick drops clicks.
      */
     private MainAddressAdapter$OnItemContentViewClick listener;
+    /**
+     * True by default. While false, rows are read-only: no delete icon, no clicks forwarded.
+     */
+    private boolean editable = true;
     public MainAddressAdapter(Context context, List<BRPoi> pois) {
         this.context = context;
         this.pois = pois;
@@ -76,6 +81,23 @@
 
     public void setOnItemContentViewClick(MainAddressAdapter$OnItemContentViewClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows. Read-only rows hide the delete icon and
+     * forward no clicks, for showing an order whose points can no longer change. Rows are redrawn
+     * only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setPois(List<BRPoi> pois) {
@@ -125,7 +147,13 @@
         }
 
         //设置删除按钮图标
-        updateDeleteIcon(viewHolder,position);
+        if (editable) {
+            // Visibility is set in both branches because a recycled row may come from read-only mode.
+            viewHolder.deleteAddress.setVisibility(View.VISIBLE);
+            updateDeleteIcon(viewHolder,position);
+        } else {
+            viewHolder.deleteAddress.setVisibility(View.GONE);
+        }
 
         //设置电话号码
         if(TextUtils.isEmpty(itemPoi.getDeliverPhone())){
@@ -144,11 +172,19 @@
         viewHolder.deleteAddress.setOnClickListener(this);
         viewHolder.address_ll.setOnClickListener(this);
         viewHolder.contact_person_ll.setOnClickListener(this);
+        // setOnClickListener makes the areas clickable; read-only rows take that back so they
+        // show no press feedback.
+        viewHolder.address_ll.setClickable(editable);
+        viewHolder.contact_person_ll.setClickable(editable);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing is forwarded while read-only, even for clicks performed from code.
+        if (!editable) {
+            return;
+        }
         // Only the three wired view ids forward to the listener; any other view id falls to
         // default and is ignored.
         switch (view.getId()){
